Tapping login with an empty phone or password still submits the form, and a phone with stray spaces goes out as typed. The form should point out the missing field and submit nothing, and ignore spaces around the phone, so users don't wait on hopeless attempts.

At present login() reads both fields and passes them straight to presenter.login, and its own comment admits there is no trimming and no empty check. A form with both fields empty therefore calls presenter.login("", ""), and a phone typed as " 13800000000 " reaches the presenter with both spaces. The presenter may reject blanks itself, which I still have to check, but even then only the form can put the message on the field that needs attention.

I want the check here because this method holds both EditText widgets, so setError and requestFocus can mark the exact field. Disabling the button until both fields have text would need watchers on two inputs and would not tell the user why nothing happens. The messages are short Chinese literals, matching the language of the method's Javadoc. Moving them to string resources would be a sensible follow-up if the app is translated.

The two fields deserve different treatment. Spaces around a phone number carry no meaning, so I trim it before checking, and "   " then counts as missing. A space can be a real part of a password, so that value stays as typed and only a zero-length one is refused. I do not check the length or digits of the phone, since I cannot tell from this form which formats are accepted. Both errors are cleared at the start of each attempt, so a mark left from an earlier tap cannot linger once the field is filled, even by pasting. If both fields are empty, the phone is marked first and the method returns.

With the new lines, " 13800000000 " and "abc 1" give presenter.login("13800000000", "abc 1"), while "13800000000" with an empty password marks etPassword and makes no presenter call. A test should pin down both of these, plus a phone of only spaces and a password with a trailing space that arrives intact. The header comment says the button simply sends what is typed, so it has to describe the check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login form. It prefills the phone field from saved preferences and lets a
- * checkbox switch the password between masked and visible. The login button sends the typed phone
- * and password to the presenter, which answers through loadLoginResult. The forgot-password link
+ * checkbox switch the password between masked and visible. The login button marks a missing phone
+ * or password on its field, and otherwise sends both to the presenter, which answers through
+ * loadLoginResult. The forgot-password link
  * opens ForgotPasswordActivity. showLoading and dismissLoading show and hide the base fragment's
  * loading dialog and ignore the message.
  */
@@ -96,9 +97,22 @@
      * 登录
      */
     private void login() {
-        // Both fields are sent as typed, with no trimming and no empty check in this fragment.
-        String phone = etPhoneNum.getText().toString();
+        // Spaces around the phone are dropped, since a pasted number can carry them. The password
+        // is sent as typed, because a space can be part of it.
+        String phone = etPhoneNum.getText().toString().trim();
         String password = etPassword.getText().toString();
+        etPhoneNum.setError(null);
+        etPassword.setError(null);
+        if (phone.isEmpty()) {
+            etPhoneNum.setError("请输入手机号");
+            etPhoneNum.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
         presenter.login(phone, password);
     }
 
